Every request the SDK makes, through httpGet, httpsGet and httpPost, sends a fixed `accept-language: en` header. A game cannot ask the backend for localized replies, so server-side error texts and messages always come back in English, even in builds shipped for other languages. We want the host app to be able to choose the language the SDK sends. Apps that never set one must keep sending "en" exactly as they do today. Passing nothing usable, such as null or a blank string, should fall back to that default.

Today each of the three request methods builds its `AsyncHttpClient` inside a Runnable posted to the main looper. Each one then repeats the same header block. It reads the API token and user id from `Ta2Sdk.getInstance().getCurrentUser()`. It adds `Authorization: Bearer …` and `TUID` only when both values are non-empty. It always finishes with `client.addHeader("accept-language", "en")`. The language is a literal in three places, and nothing outside the class can influence it. That is the gap: the SDK has no way to ask the server for anything but English.

What is wanted is a class-level setting with a default of "en". It should be set once by the host app and used by every request. A static setter on `NetworkSupport` fits, because every request helper here is static and callers use them without an instance. The default has to stay "en", so every existing path sends the same header it does now: login, pay, Google Pay, payment issue, server config and the Ta2Sdk posts all call these helpers without knowing about a language.

I considered a per-call language argument. That would mean new overloads of all three methods on top of the existing failure-event overloads. Every call site would have to thread a value it does not care about, when the language is really a property of the app session. I also considered reading the device locale automatically. That would silently change what the server receives for every existing app, and the server may rely on "en". An explicit setter leaves existing behaviour alone until someone opts in.

Three copies of the header block would each need the literal replaced. I would rather pull the whole block into one private helper, `addCommonHeaders(AsyncHttpClient client)`, and call it from all three Runnables. That removes the triplication and puts the language in exactly one place. It also keeps the token and TUID logic identical for GET, HTTPS GET and POST. The helper stays private, so no public name changes. The helper does the same reads and the same emptiness check, and adds headers in the same order: Authorization, TUID, then accept-language.

Timing matters. The helper runs inside the posted Runnable, as the header reads do today. The token, user id and now the language are all read when the main looper runs the Runnable, not when httpGet and the others are called. The existing comment in httpGet says exactly this about token and user id, so I move that note into the helper's doc and extend it to the language. The short comment left at the call in httpGet says the same. Because the setter may be called from any thread while the field is read on the main thread, the field should be `volatile`.

The setter's input handling is the main edge case. Null or a string that is blank after trimming resets the value to "en". This keeps the header from being sent empty, and gives callers an obvious way to undo an earlier choice. Other values are trimmed and stored as given. I do not attempt to validate language tags; the header accepts lists and quality values, and the server decides what it understands. A matching getter lets the host app or a test read back what will be sent.

Two examples. Under the present lines, a login POST sends `accept-language: en` no matter what. Under the new lines, if the app never calls the setter, the same POST still sends `accept-language: en`, because the field starts at "en". After `setAcceptLanguage(" ja ")`, the next request sends `accept-language: ja`. A later `setAcceptLanguage("")` or `setAcceptLanguage(null)` makes the following requests send `en` again.

A request already posted but not yet run picks up a language change made in between. This matches how a user change already affects headers, so I document it rather than work around it. Failure handling, the "Link Timeout" texts, the failure-event recording and the success path are untouched. Those handlers sit below the header block and the helper does not touch them.

The class comment at the top describes what each request method does on the main looper. It mentions the bearer and TUID headers but not the language, so I extend it to say which accept-language is sent and how it is changed. The httpsGet comment saying its header handling matches httpGet's stays true, since both now call the same helper.

A test should pin down four things. First, with no setter call, the recorded header is "en" for GET, HTTPS GET and POST. Second, after setting "zh-CN", all three send "zh-CN". Third, null, "" and whitespace-only input each restore "en". Fourth, Authorization and TUID still appear only when both token and user id are non-empty, so the shared helper keeps that rule.

@@ -2,7 +2,8 @@
  * Wraps the loopj AsyncHttpClient for the SDK's GET and POST calls, and adds helpers for
  * query-string parsing, MD5 hex digests and manifest metadata. Each request method logs the URL
  * and posts its work to the main looper. There it builds a new client, adds bearer and TUID
- * headers from Ta2Sdk's current user when both values are non-empty, and passes the text reply to
+ * headers from Ta2Sdk's current user when both values are non-empty, sends the configured
+ * accept-language ("en" unless changed through setAcceptLanguage), and passes the text reply to
  * an ISdkHttpResponse. Failures go to response.onFailure and, unless the caller passes false, are
  * also recorded through Ta2Sdk.addHttpFailureEvent; the shorter overloads pass true.
  */
@@ -28,6 +29,45 @@
 import org.json.JSONException;
 
 public class NetworkSupport {
+    private static final String DEFAULT_ACCEPT_LANGUAGE = "en";
+
+    // Read on the main looper when each request's Runnable runs; volatile so that a value set
+    // from another thread is seen there.
+    private static volatile String acceptLanguage = DEFAULT_ACCEPT_LANGUAGE;
+
+    /**
+     * Sets the accept-language header sent with every later httpGet, httpsGet and httpPost
+     * request, for example "zh-CN" or "ja". Surrounding whitespace is trimmed; null or blank
+     * input restores the default "en".
+     */
+    public static void setAcceptLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            acceptLanguage = DEFAULT_ACCEPT_LANGUAGE;
+        } else {
+            acceptLanguage = language.trim();
+        }
+    }
+
+    public static String getAcceptLanguage() {
+        return acceptLanguage;
+    }
+
+    /**
+     * Adds the headers shared by all request methods. Token, user id and language are read here,
+     * when the posted Runnable runs, not when the request method is called, so a user or language
+     * change in between affects the headers. When either the token or the user id is empty, the
+     * request goes out without the Authorization and TUID headers.
+     */
+    private static void addCommonHeaders(AsyncHttpClient client) {
+        String token = Ta2Sdk.getInstance().getCurrentUser().getApiToken();
+        String tuid = Ta2Sdk.getInstance().getCurrentUser().getUserId();
+        if (!token.isEmpty() && !tuid.isEmpty()) {
+            client.addHeader("Authorization", "Bearer " + token);
+            client.addHeader("TUID", tuid);
+        }
+        client.addHeader("accept-language", acceptLanguage);
+    }
+
     /**
      * Delegates with bAddHttpFailureEvent set to true, so failures are also recorded as events.
      */
@@ -45,17 +85,9 @@
             @Override
             public void run() {
                 AsyncHttpClient client = new AsyncHttpClient();
-                // Token and user id are read when the Runnable runs, not when httpGet is called,
-                // so a user change in between affects the headers.
-                String token = Ta2Sdk.getInstance().getCurrentUser().getApiToken();
-                String tuid = Ta2Sdk.getInstance().getCurrentUser().getUserId();
-                // When either value is empty, the request goes out without the Authorization and
-                // TUID headers.
-                if (!token.isEmpty() && !tuid.isEmpty()) {
-                    client.addHeader("Authorization", "Bearer " + token);
-                    client.addHeader("TUID", tuid);
-                }
-                client.addHeader("accept-language", "en");
+                // Headers, including the language, are read when the Runnable runs, not when
+                // httpGet is called, so a user or language change in between affects them.
+                addCommonHeaders(client);
                 client.get(url, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -97,13 +129,7 @@
                 // This client is built with ports 80 and 443 given explicitly; header handling and
                 // the success path are the same as in httpGet.
                 AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
-                String token = Ta2Sdk.getInstance().getCurrentUser().getApiToken();
-                String tuid = Ta2Sdk.getInstance().getCurrentUser().getUserId();
-                if (!token.isEmpty() && !tuid.isEmpty()) {
-                    client.addHeader("Authorization", "Bearer " + token);
-                    client.addHeader("TUID", tuid);
-                }
-                client.addHeader("accept-language", "en");
+                addCommonHeaders(client);
                 client.get(url, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -145,13 +171,7 @@
             @Override
             public void run() {
                 AsyncHttpClient client = new AsyncHttpClient();
-                String token = Ta2Sdk.getInstance().getCurrentUser().getApiToken();
-                String tuid = Ta2Sdk.getInstance().getCurrentUser().getUserId();
-                if (!token.isEmpty() && !tuid.isEmpty()) {
-                    client.addHeader("Authorization", "Bearer " + token);
-                    client.addHeader("TUID", tuid);
-                }
-                client.addHeader("accept-language", "en");
+                addCommonHeaders(client);
                 // loopj encodes params into the request body; the failure path reports "Link
                 // Timeout", as httpsGet does.
                 client.post(url, params, new TextHttpResponseHandler() {
